A role built from JSON keeps only its id, name and description. Area, server, game, level, job and icon are dropped even when the JSON has them, and the unique id is always a copy of the role id. Such roles look half empty beside roles from the server.

Let the JSON optionally carry gameName, gameCode, areaId, areaName, serverId, serverName, partitionName, level, roleJob, iconUrl, channel and uniqueRoleId. Without roleDesc, describe the role by area and channel as for server roles, when both are given. JSON with only today's three keys must give today's result.

Today fromJson starts from an empty GameRoleInfo and reads three keys: roleId, roleName and roleDesc. It then copies the role id into uniqueRoleId. Everything else stays at its default, whatever the JSON holds. Roles from fromProto get an area name, server name, job, game code and a description joined from area name and channel, and their uniqueRoleId comes from extraInfo rather than from the role id. So the two sources give objects of the same type with very different content, and code that displays or matches a role cannot treat them alike.

The gap is in the factory, so that is where I want to close it. GameGroupInfo calls GameRoleInfo.fromJson(json), and it could fill the missing fields after the call, but then knowledge of the JSON keys would be split between two places. The signature stays as it is, so that call still compiles. I keep the key style already in use, with roleId as the model: areaId and serverId in the JSON go to areaID and serverID on the object.

Every new key is optional. A missing level gives 0 through optLong, which equals the property's default. For text I want a missing key and an explicit JSON null to mean the same thing, an empty string. On Android, optString turns a JSON null into the text "null", which would look silly as an area name and would also count as a present unique id. A small private reader that checks isNull first avoids that. I leave the three existing keys on plain optString, because changing how they treat null is a separate question and their present results should hold.

The unique id needs a rule rather than a plain read. If uniqueRoleId is present and not empty, it is used; otherwise the role id is copied as now. Take roleId "7" and uniqueRoleId "g-7": at present both properties become "7", and the second value is lost. With the new behaviour roleID is "7" and uniqueRoleId is "g-7". With roleId "7" alone, both are still "7". Code that compares the two properties for JSON roles would notice the difference, but only when the JSON supplies a separate value. Whether GameGroupInfo relies on them being equal still has to be checked.

For the description, an explicit roleDesc always wins. When it is missing or empty, I build it from areaName and channel, but only if both are there. With areaName "A", channel "B" and no roleDesc, the present code gives an empty roleDesc, and the new code gives "A | B". With only areaName "A", the result stays empty, since "A | " would be a dangling separator and worse than nothing. The channel is used only for this, because it is an ingredient of the description and the server path uses it in the same way.

The server path writes its separator inside a string template. Two copies of " | " could drift apart, so I share it through a private constant. I keep the template in fromProto instead of sending it through the new joining function: that function returns an empty string when a part is empty, while the template still yields text such as "A | ". Roles from the server therefore keep exactly the descriptions they have now.

I do not read everything a role can hold. Online state, friend counts and account identifiers are not needed to describe a role, so they keep their defaults. The comment at the top says that fromJson fills only a few fields, which stops being accurate, so it has to describe the new rule. The comment about the unique id inside fromJson must also speak of a fallback rather than a plain copy.

Tests should pin the old contract first: JSON with roleId, roleName and roleDesc gives those values, a uniqueRoleId equal to the role id, and defaults elsewhere. After that come a role with all the new keys, a null areaName reading as empty, a separate uniqueRoleId, and the description with both parts, with one part, and with an explicit roleDesc that overrides them. GameRoleInfoTest already covers the level from fromProto and is the natural home. It probably needs a working org.json implementation at test time, which is worth checking before the cases are written.

@@ -1,8 +1,9 @@
 /*
  * Describes one game role and its friends, parcelable and serializable for passing between
  * components. Instances come from a protobuf role via fromProto, from renown data via fromRenown,
- * which builds on fromProto, or from JSON via fromJson, which fills only a few fields. The friends
- * list is refilled by replaceFriends, which also marks it initialized.
+ * which builds on fromProto, or from JSON via fromJson, which fills the descriptive fields that
+ * the JSON has and leaves the rest at their defaults. The friends list is refilled by
+ * replaceFriends, which also marks it initialized.
  */
 package com.tencent.gamecommunity.friends.list.data
 
@@ -71,6 +72,9 @@
     }
 
     companion object {
+        /** Stands between area name and channel in roleDesc, whatever source the role comes from. */
+        private const val ROLE_DESC_SEPARATOR = " | "
+
         fun fromProto(info: CsCommon.GameRoleInfo): GameRoleInfo {
             // A missing gameCode or extraInfo becomes an empty string; roleDesc joins area name
             // and channel, e.g. area "A" and channel "B" give "A | B".
@@ -90,7 +94,7 @@
                 areaName = info.areaName,
                 serverName = info.serverName,
                 roleJob = info.roleJob,
-                roleDesc = "${info.areaName} | ${info.channel}",
+                roleDesc = "${info.areaName}$ROLE_DESC_SEPARATOR${info.channel}",
                 gameCode = info.gameCode ?: "",
                 uniqueRoleId = info.extraInfo ?: ""
             )
@@ -108,12 +112,40 @@
         fun fromJson(json: JSONObject): GameRoleInfo {
             val info = GameRoleInfo()
             info.roleID = json.optString("roleId")
-            // The unique id is copied from the role id, so both match for JSON roles; optString
+            // The unique id falls back to the role id when the JSON has none of its own; optString
             // gives an empty string for missing keys.
-            info.uniqueRoleId = info.roleID
+            val uniqueRoleId = optionalText(json, "uniqueRoleId")
+            info.uniqueRoleId = if (uniqueRoleId.isEmpty()) info.roleID else uniqueRoleId
             info.roleName = json.optString("roleName")
-            info.roleDesc = json.optString("roleDesc")
+            info.gameName = optionalText(json, "gameName")
+            info.gameCode = optionalText(json, "gameCode")
+            info.areaID = optionalText(json, "areaId")
+            info.areaName = optionalText(json, "areaName")
+            info.serverID = optionalText(json, "serverId")
+            info.serverName = optionalText(json, "serverName")
+            info.partitionName = optionalText(json, "partitionName")
+            info.level = json.optLong("level")
+            info.roleJob = optionalText(json, "roleJob")
+            info.iconUrl = optionalText(json, "iconUrl")
+            // A description in the JSON wins over one built from area name and channel.
+            val roleDesc = json.optString("roleDesc")
+            info.roleDesc = if (roleDesc.isEmpty()) {
+                joinRoleDesc(info.areaName, optionalText(json, "channel"))
+            } else {
+                roleDesc
+            }
             return info
+        }
+
+        /** A missing key and an explicit JSON null both give an empty string. */
+        private fun optionalText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /** Gives an empty string unless both parts are known, so no separator is left dangling. */
+        private fun joinRoleDesc(areaName: String, channel: String): String {
+            if (areaName.isEmpty() || channel.isEmpty()) return ""
+            return areaName + ROLE_DESC_SEPARATOR + channel
         }
     }
 }
